When a wallpaper list fails to load its next page, the screen is told nothing. The error is only written to the log, and just a failed refresh reaches the UI. A user who scrolls to the end on a bad connection therefore gets no hint that loading stopped and no reason to try again.

The screen should be able to observe that loading a further page failed, for both the single-category list and the attention list. The signal should clear as soon as another request is made. The handling of a failed refresh must stay as it is.

Both listing methods can fail in two ways. The query itself can fail, which reaches addOnFailureListener, or reading the snapshot can throw an AGConnectCloudDBException, which reaches the catch block. All four places follow the same pattern: they log the error, then check isRefresh. On a refresh they post true to refreshStatus and LoadLayout.ERROR to loadStatus. When isRefresh is false they do nothing more, so the failure ends in LogUtils.

That silence is half right. Replacing the whole layout with an error state because page 3 could not be fetched would hide wallpapers the user is already looking at, so loadStatus must stay out of it. The missing half is that no LiveData carries the event at all. A screen that shows a loading row at the end of the list has nothing to tell it that the request is over, and it cannot offer a retry at the right moment.

I want a separate observable for this, so I am adding loadMoreFailed next to pageData as a MutableLiveData of Boolean. Posting LoadLayout.ERROR for a load-more as well would be less code, but it would change what existing observers get and would lose the distinction the isRefresh check makes today. Posting an empty PageObj on failure would be worse, because its isEmpty argument tells the screen that there is no more data, and a dropped connection does not mean that.

Posting only refreshStatus on a failed load-more is another possibility, since it would probably end a spinner. It would still not say whether the request succeeded, and observers that treat it as the end of a pull-to-refresh would receive an extra value. With a new LiveData, a screen that does not observe it keeps receiving exactly what it receives now on the existing ones.

LiveData keeps its last value, and that decides how the flag must be cleared. If a failure posted true and nothing ever reset it, a fragment that starts observing again after a rotation would show the error even though later pages had loaded. I therefore post false at the start of both getWallpaperList and getAttentionWallpaperList, whatever isRefresh is. Doing it at the start rather than on success also means that a retry hides the old error while the new request is running. It also covers any path through getAttentionWallpaperList that returns without sending a query.

The four error branches would now each need the same else, so I am moving the decision into one private function, postLoadError, which takes isRefresh. The refresh branch posts the same two values in the same order as before, and the other branch posts true to loadMoreFailed. The logging stays at each call site, because the catch block writes the "processQueryResult: " prefix with e.message while the failure listener logs e.toString(). The finally block that releases the snapshot is not affected.

Take getWallpaperList(true, "c1") succeeding, followed by getWallpaperList(false, "c1") whose query fails. Under the present lines the second call logs the exception and posts nothing, so an observer cannot tell it from a request that is still running. Under the new lines loadMoreFailed gets false when the call starts and true when the listener fires, while refreshStatus and loadStatus get nothing from the failure. If the refresh itself fails instead, refreshStatus gets true and loadStatus gets LoadLayout.ERROR exactly as now, and loadMoreFailed only gets its false.

Neither failure path touches page, today or afterwards, so calling the same method again with isRefresh false should ask for the page that failed. That is why a Boolean is enough and the flag does not need to carry a page number. Two failures in a row also work, because LiveData notifies its observers on every value that is set, even when it equals the previous one. postValue may merge a quick false and true into one delivery, but the last value wins, and that is the correct one.

One overlap remains. If a load-more is still in flight when the user refreshes, and it fails after the refresh has started, it will set the flag to true although a newer request exists. The flag is then cleared by the next request. Solving that would mean tracking which request a callback belongs to, which goes beyond what is asked here, so I accept it.

Tests should pin down the split between the two cases. For each method, a failed load-more must leave loadMoreFailed at true and loadStatus untouched, and a failed refresh must set loadStatus to LoadLayout.ERROR and leave loadMoreFailed at false. A further case should follow a failed load-more with a successful one and expect false at the end. The signatures do not change, so existing callers such as AttentionCategoryFragment still compile, but a screen has to observe loadMoreFailed before its users see any difference.

@@ -3,8 +3,8 @@
  * serves either a single category or all cached child categories of a given category. Both methods
  * share one page counter: a refresh resets it to 0, each non-empty page advances it, and the next
  * query's offset is page * 20. Results go to pageData as PageObj, with refreshStatus posted
- * alongside. Errors set LoadLayout.ERROR only on a refresh, so a failed load-more leaves the list
- * as it was.
+ * alongside. Errors set LoadLayout.ERROR only on a refresh. A failed load-more leaves the list as
+ * it was and posts true to loadMoreFailed, which every new request resets to false.
  */
 package com.solvanix.wallpaper.mvvm.model.category
 
@@ -24,6 +24,14 @@
 
 class CategoryWallpaperViewModel(application: Application) : BaseViewModel(application) {
     var pageData: MutableLiveData<PageObj<List<Wallpaper>>> = MutableLiveData();
+
+    /**
+     * This is true after a load-more has failed, so the screen can offer a retry below the pages it
+     * already shows. Each new request of either method posts false first. A failed refresh is
+     * reported through loadStatus instead.
+     */
+    val loadMoreFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     /**
      * This is the index of the next page to fetch. Both methods share it, so switching between
      * them without a refresh continues from the other method's offset.
@@ -32,6 +40,8 @@
 
     fun getWallpaperList(isRefresh: Boolean, categoryId: String) {
         LogUtils.e("==getWallpaperList=")
+        // LiveData keeps its last value, so an earlier failure is cleared before the new request.
+        loadMoreFailed.postValue(false)
         if (isRefresh) {
             page = 0
         }
@@ -70,27 +80,35 @@
                         }
                     } catch (e: AGConnectCloudDBException) {
                         LogUtils.e("processQueryResult: " + e.message)
-                        // A failed load-more is only logged and posts nothing; only a refresh
-                        // switches the layout to its error state.
-                        if (isRefresh) {
-                            viewChange.refreshStatus.postValue(true)
-                            viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                        }
+                        postLoadError(isRefresh)
                     } finally {
                         snapshot.release()
                     }
                 }
                 .addOnFailureListener { e ->
                     LogUtils.e(e.toString())
-                    if (isRefresh) {
-                        viewChange.refreshStatus.postValue(true)
-                        viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                    }
+                    postLoadError(isRefresh)
                 }
         }
     }
 
+    /**
+     * Reports a failed request of either method. Only a refresh switches the layout to its error
+     * state; a failed load-more keeps the loaded pages on screen and sets loadMoreFailed. The page
+     * counter is not touched, so a retry asks for the same page again.
+     */
+    private fun postLoadError(isRefresh: Boolean) {
+        if (isRefresh) {
+            viewChange.refreshStatus.postValue(true)
+            viewChange.loadStatus.postValue(LoadLayout.ERROR)
+        } else {
+            loadMoreFailed.postValue(true)
+        }
+    }
+
     fun getAttentionWallpaperList(isRefresh: Boolean, categoryId: String) {
+        // As in getWallpaperList, an earlier load-more failure is cleared first.
+        loadMoreFailed.postValue(false)
         // Child categories here come from the cache only, with no cloud fallback as in
         // CategoryHomeViewModel.
         val categoryList = WallpaperMMKVUtils.getCategory()
@@ -164,22 +182,14 @@
                         }
                     } catch (e: AGConnectCloudDBException) {
                         LogUtils.e("processQueryResult: " + e.message)
-                        if (isRefresh) {
-                            viewChange.refreshStatus.postValue(true)
-                            viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                        }
+                        postLoadError(isRefresh)
                     } finally {
                         snapshot.release()
                     }
                 }
                 .addOnFailureListener { e ->
                     LogUtils.e(e.toString())
-                    // As in getWallpaperList, a failed load-more posts nothing and only a refresh
-                    // shows the error layout.
-                    if (isRefresh) {
-                        viewChange.refreshStatus.postValue(true)
-                        viewChange.loadStatus.postValue(LoadLayout.ERROR)
-                    }
+                    postLoadError(isRefresh)
                 }
         }
     }
